TickerView redoes the same work on every animation frame. Each draw re-pads both texts, looks up every column's old and new character in the character list again, and creates a new one-letter String for every character it draws. None of this changes during a roll. A roll redraws many times in 350 ms, so this is wasted work and garbage on the UI thread. Drawing should only position and paint glyphs.

Today onDraw starts by calling pad(text, previous.length()) and pad(previous, shown.length()). Each call builds a StringBuilder and a new String. Then, for every column, it calls characters.indexOf twice to find the start and end positions in the list. Every character it paints goes through String.valueOf, which allocates a String. For a change from "50" to "51", one frame makes two padded strings, runs four linear indexOf scans, and creates up to four single-character Strings. The animator calls invalidate on every update, so all of this repeats for every frame of the roll. Yet the inputs only change in setText and setCharacterList. The padded strings, the indices and the characters are identical from one frame to the next; only progress moves.

The fix is to do the per-text work once, when the inputs change, and keep the results in fields. A private prepareColumns method pads the two texts as onDraw does now. It stores the shown text as a char array and fills two int arrays with each column's start and end index, using the same indexOf calls. setText calls it right after assigning text. setCharacterList also calls it, because the indices depend on the list, and a caller may set the list after the text. setCharacterList also keeps the list as a char array next to the characters String. onDraw can then use Canvas.drawText(char[], index, count, x, y, paint) with a count of one, so it no longer needs String.valueOf. The alternative of caching per-column Strings would still allocate once per text change and adds nothing. The char-array overload avoids allocation entirely in the loop.

Behaviour must stay identical. The shrinking case still works the same way: "10" to "9" gives shown " 9" against from "10". That padding logic and its comment move into prepareColumns, so the comment stays true. A column whose start or end is -1 is still drawn directly from the shown array. So are spaces and every column once progress reaches 1. The bound on the second glyph becomes symbols.length, which equals characters.length() because both are set together. Before any setText or setCharacterList call, the fields start as empty arrays. onDraw then draws nothing, as it does now with two empty strings. charWidth and the clip are left as they are, since they are not part of the per-column work.

Take "9" to "10" with the number list. setText sets previous to " 9", and prepareColumns yields shown "10" with from " 9". Column 0 gets start -1, so it changes at once. Column 1 gets start at the index of '9' and end at the index of '0'. At progress 0.25 the position is computed exactly as before. The only difference is that no String or StringBuilder is created during that frame.

A test should check that prepareColumns gives the same shown characters and indices as the old per-frame code for growing, shrinking and equal-length texts. It should include a character missing from the list. It should also check that calling setCharacterList after setText still makes the columns roll instead of snapping.

@@ -33,6 +33,14 @@
      */
     private float progress = 1f;
     private ValueAnimator animator;
+    /**
+     * Per-text column data, rebuilt when the text or the list changes so that drawing a frame
+     * allocates nothing and searches nothing.
+     */
+    private char[] symbols = new char[0];
+    private char[] shown = new char[0];
+    private int[] starts = new int[0];
+    private int[] ends = new int[0];
 
     public TickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,23 @@
 
     public void setCharacterList(char[] list) {
         characters = new String(list);
+        symbols = characters.toCharArray();
+        // The column indices depend on the list, so they are found again.
+        prepareColumns();
+    }
+
+    private void prepareColumns() {
+        // When the text shrinks, e.g. "10" to "9", shown becomes " 9" against from "10": the
+        // dropped column turns blank at once and the units roll from 0 to 9.
+        String shownText = pad(text, previous.length());
+        String fromText = pad(previous, shownText.length());
+        shown = shownText.toCharArray();
+        starts = new int[shown.length];
+        ends = new int[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            starts[i] = characters.indexOf(fromText.charAt(i));
+            ends[i] = characters.indexOf(shown[i]);
+        }
     }
 
     public void setText(String newText) {
@@ -58,6 +83,7 @@
         // so units roll against units.
         previous = pad(text, width);
         text = newText;
+        prepareColumns();
         if (animator != null) {
             // Cancelling stops an earlier roll, which would otherwise keep writing progress.
             animator.cancel();
@@ -102,24 +128,20 @@
     protected void onDraw(Canvas canvas) {
         float cw = charWidth();
         float lineHeight = paint.getFontSpacing();
-        // When the text shrinks, e.g. "10" to "9", shown becomes " 9" against from "10": the
-        // dropped column turns blank at once and the units roll from 0 to 9.
-        String shown = pad(text, previous.length());
-        String from = pad(previous, shown.length());
-        float left = (getWidth() - cw * shown.length()) / 2f;
+        float left = (getWidth() - cw * shown.length) / 2f;
         // ascent is negative, so subtracting it lowers the baseline to centre one line vertically.
         float baseline = (getHeight() - lineHeight) / 2f - paint.ascent();
         canvas.save();
         // Clipping hides the parts of rolling characters pushed outside the view.
         canvas.clipRect(0, 0, getWidth(), getHeight());
-        for (int i = 0; i < shown.length(); i++) {
+        for (int i = 0; i < shown.length; i++) {
             float x = left + cw * (i + 0.5f);
-            int start = characters.indexOf(from.charAt(i));
-            int end = characters.indexOf(shown.charAt(i));
+            int start = starts[i];
+            int end = ends[i];
             // Characters outside the list, spaces included, are drawn at once, and so is
             // everything once the roll has finished.
             if (start < 0 || end < 0 || progress >= 1f) {
-                canvas.drawText(String.valueOf(shown.charAt(i)), x, baseline, paint);
+                canvas.drawText(shown, i, 1, x, baseline, paint);
                 continue;
             }
             // Rolling from 9 to 0 at progress 0.25 gives position 6.75: index 6 is drawn 0.75
@@ -128,10 +150,10 @@
             float position = start + (end - start) * progress;
             int index = (int) Math.floor(position);
             float offset = (position - index) * lineHeight;
-            canvas.drawText(String.valueOf(characters.charAt(index)), x, baseline - offset, paint);
+            canvas.drawText(symbols, index, 1, x, baseline - offset, paint);
             // At the list's last character there is no next one to draw.
-            if (index + 1 < characters.length()) {
-                canvas.drawText(String.valueOf(characters.charAt(index + 1)), x, baseline - offset + lineHeight, paint);
+            if (index + 1 < symbols.length) {
+                canvas.drawText(symbols, index + 1, 1, x, baseline - offset + lineHeight, paint);
             }
         }
         canvas.restore();
